Rows whose type is anything other than 0 or 1 are drawn with layout C, but the adapter still reports their raw stored value as the view type. To RecyclerView, a row stored as 2 and a row stored as 5 are different kinds of row, even though both use the same holder and layout. So C rows with different stored values cannot reuse each other's recycled views. Every stray value gets its own recycling pool, and views are inflated needlessly. Every row drawn with layout C should count as one view type, and rendering should stay as it is.

Today getItemViewType hands back mData.get(position).type exactly as stored. onCreateViewHolder then branches: 0 inflates test_item_a into a VHA, 1 inflates test_item_b into a VHB, and every other value falls into the else branch and inflates test_item_c into a VHC. The comment on that branch says so openly, naming 2 and an unexpected 5. So for rendering purposes there are exactly three kinds of row.

RecyclerView does not know about that folding. It keys its recycled view pool, its cached views and its decision to rebind or recreate a holder on the integer returned by getItemViewType. With raw values passed through, a list holding items of type 2, 5 and 7 looks like three separate C view types. A VHC scrapped from a type 5 row is never offered to a type 2 row. Each stray value gets its own pool with its own default capacity. If a caller changes an item's type from 5 to 2 and notifies the adapter, a fresh VHC is inflated instead of the existing one being rebound. Nothing breaks visibly, but the adapter treats one layout as many, and that is the inconsistency I want to remove.

The cause is that the fold from stored type to layout happens only in onCreateViewHolder, one step too late. The fix is to do it in getItemViewType instead, where it tells RecyclerView what is actually being recycled. The method keeps 0 and 1 as they are and returns the C type for everything else. onCreateViewHolder then only ever sees three values, and its else branch becomes the explicit C case rather than a catch-all that hides a mismatch.

I also considered rejecting unknown types with an exception, because the stray 5 in the comment looks like a mistake. But the documented behaviour is that such items render as C, and callers may already rely on that. Throwing would change what they get. Folding keeps every row looking exactly as it does now and fixes only the identity of the view type. Another option is to leave getItemViewType alone and pass the fold into onCreateViewHolder through some map, but that keeps the pools split, which is the whole problem.

To keep the three values from being spelled as bare 0, 1 and 2 in several places, I give them private constants TYPE_A, TYPE_B and TYPE_C with the same numbers. TypeData is a static nested class, so it can use TYPE_A as its default. The stored values stay numerically identical, so the activity, which builds TypeData instances and fills type itself in the same package, keeps working unchanged. The constants are private, which keeps the adapter's public surface as it is.

Comments need to match. The onCreateViewHolder comment about 2 or 5 falling through is no longer accurate for 5, because it never arrives there now. The getItemViewType javadoc currently promises the value is returned unchanged, which the fold makes false, so both are rewritten. The TypeData javadoc still holds: an unset item is an A row. onBindViewHolder dispatches on holder class and needs no change, because each holder class still corresponds to exactly one view type.

For example, take a list with types 0, 2, 5 in that order. Today getItemViewType yields 0, 2, 5, and RecyclerView keeps three pools, two of them holding identical VHC views. Afterwards it yields 0, 2, 2, and both C rows share one pool. An item whose type is 1 still yields 1 and gets a VHB. A negative value such as -3 previously became view type -3 with layout C. It now becomes 2, with the same layout.

A test should pin down that getItemViewType returns 0 and 1 unchanged, returns 2 for 2, 5 and a negative value, and that onCreateViewHolder given 2 yields a VHC. A second check should confirm that a default-constructed TypeData still reports view type 0.

@@ -21,6 +21,10 @@
 
 public class TypeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_A = 0;
+    private static final int TYPE_B = 1;
+    private static final int TYPE_C = 2;
+
     private List<TypeData> mData;
 
     public TypeRecyclerAdapter(List<TypeData> data) {
@@ -29,11 +33,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 get their own layouts; every other value, including 2 or an unexpected 5,
-        // falls through to layout C.
-        if (viewType == 0) {
+        // Types A and B get their own layouts; getItemViewType folds every other stored value,
+        // including 2 or an unexpected 5, into TYPE_C, so only three view types ever reach here.
+        if (viewType == TYPE_A) {
             return new VHA(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item_a, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_B) {
             return new VHB(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item_b, parent, false));
         } else {
             return new VHC(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item_c, parent, false));
@@ -62,12 +66,17 @@
     }
 
     /**
-     * Returns the item's stored type unchanged, so values outside 0 to 2 reach onCreateViewHolder
-     * as they are.
+     * Folds the item's stored type into one of the three view types. Values other than 0 and 1,
+     * such as an unexpected 5, become TYPE_C, matching the layout they render with, so RecyclerView
+     * keeps a single recycled pool for every C row instead of one per stray value.
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).type;
+        int type = mData.get(position).type;
+        if (type == TYPE_A || type == TYPE_B) {
+            return type;
+        }
+        return TYPE_C;
     }
 
     static class VHA extends RecyclerView.ViewHolder {
@@ -105,6 +114,6 @@
      */
     public static class TypeData {
 
-        int type = 0;
+        int type = TYPE_A;
     }
 }
